The contacts page shows the whole passenger history as one long list. A user with many past passengers has to scroll to find the right one, even after typing part of the name or phone number into the boxes above it. The history list should narrow as the user types: the name box matches names regardless of case, and the phone box matches phone numbers containing the typed digits. Names and phones prefilled when the page opens should not hide history rows. Tapping a row in the narrowed list must return that passenger, not whoever sat at that position in the full list.

Today the history request's success callback stores a non-empty list in `infos` and sets it as the ListView's adapter. It wraps a new `HistoryPassengerAdapter` in the alpha fade-in adapter from `AnimationAdapterUtil`. After that the list never changes. The name and phone EditTexts have no listener at all. The only TextWatcher in the activity is the activity itself, and it is registered on the message box to drive the "n/20" counter. Whatever the user types into name or phone has no effect on which history rows are shown.

The tap handler reads `infos.get(position)`. That works only because the adapter shows `infos` in full. Once rows can be hidden, the position the ListView reports no longer indexes `infos`. So narrowing the list and resolving a tap have to change together.

I want two lists. `infos` stays the complete server result, and the filter never removes anything from it. A new `shownInfos` holds exactly the rows currently in the adapter. The tap handler indexes `shownInfos`. I also keep two query strings, `nameQuery` and `phoneQuery`, which start empty. When a history arrives it is filtered against whatever the user has already typed, so typing before the network answers still counts.

Take a history of two rows: "Li Lei" with 13800138000, and "Han Meimei" with 13900139000. Under the present lines, typing "139" into the phone box leaves both rows visible, and tapping position 0 returns Li Lei. Under the new lines the same typing leaves only Han Meimei. `shownInfos` is then a one-element list, and tapping position 0 returns Han Meimei with 13900139000. That phone then goes through `chooseContacts` and its existing phone check unchanged.

The name match is case-insensitive and uses contains, so "li" finds "Li Lei". I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. Chinese names are unaffected by lower-casing, so the same contains test covers them. The name query is trimmed. The phone query and each history phone have spaces removed before comparing, so a number typed or picked with spaces still matches. Both conditions must hold when both boxes have text. An empty query matches everything. Rows whose name or phone getter returns null fail a non-empty query instead of throwing.

The watchers for name and phone are one small inner class with a flag saying which box it serves. It does its work in `afterTextChanged`, where the Editable is final. I use a new class rather than extending the activity's own TextWatcher methods. Those methods read `input` and update `mMessageCount` unconditionally, and attaching the activity to more boxes would make the message counter show the length of the name or phone.

Where the watchers are registered matters. `initData` fills the name and phone boxes synchronously from the launching intent's extras before the history request goes out. If the watchers were attached before that, a prefilled passenger would narrow the history to that one person every time the page reopened, hiding the others. So I register them right after `initData()` in `onCreate`. The message watcher keeps its place before `initData`, because its comment depends on the prefilled message passing through it. Once registered, a contact picked through `onActivityResult` does trigger the filter, since `setText` fires the watchers. That seems right: the user just chose a person, and any matching history row comes to the top.

The filtering itself lives in one method that both the watchers and the success callback call. It does nothing while `infos` is empty, so the "null or empty list leaves the list view unchanged" behaviour of the callback stays as it is, and typing before any history exists costs nothing. Otherwise it builds a fresh matched list. It installs the list the same way the callback does today: a new `HistoryPassengerAdapter` wrapped by `getAlphaInAnimationAdapter`.

I recreate the adapter rather than mutating a shared list and notifying an adapter I keep in a field. `HistoryPassengerAdapter` is probably a plain BaseAdapter, but the only usage I can rely on is the constructor plus the wrapping call already in the success callback. Reusing exactly that keeps the change within calls the activity already makes.

Recreating the adapter on every keystroke would replay the fade-in even when the visible rows did not change, for example while typing further digits of a number that already matches one row. So I compare the new matched list with `shownInfos` before replacing anything. `ContactsInfo` probably keeps identity equality, and both lists hold the same element references from `infos`, so `List.equals` is true exactly when the same rows appear in the same order. There is one exception. When the ListView has no adapter yet, the list must still be installed even if nothing matched, so that a history arriving under a non-matching query shows as an empty list.

When nothing matches, the list simply becomes empty. I do not add a toast or an empty-state view. There is no view in the layout I can point to for that, and a toast on every keystroke would be noise. Clearing the query brings every row back, because an empty query matches all rows and the result then differs from the empty `shownInfos`.

Several comments have to follow. The file header says a non-empty list "fills the history ListView and becomes infos"; it should also say the list narrows by typed name and phone. The doc on `infos` claims a tapped row's position indexes into it, which stops being true and moves to `shownInfos`. The success callback's comment describes the adapter being set directly and needs to say the filter now decides what is shown. The tap handler's comment should say it reads the filtered list. `onActivityResult` gets a short note that a picked contact narrows the history too. Nothing changes in `chooseContacts`, the result keys, or the result code, so `ConfirmOrderActivity` and `ImmediatelyCallCarActivity` keep launching this page and reading the same extras.

A test should pin down several things. First, prefilled extras leave all history rows visible. Second, typing "139" into the phone box shows only the matching rows. Third, tapping the first row of a narrowed list returns that row's name and phone. Fourth, name matching ignores case. Fifth, typing before the history arrives still filters it on arrival. Finally, clearing both boxes restores the full list.

@@ -2,7 +2,8 @@
  * Lets the user enter or pick a contact name, phone and message and hands them back to the calling
  * screen. On start it fills the fields from the launching intent's extras and requests the
  * passenger history through ApiService, which reports back through the HistoryPassengerPresenter
- * callbacks. A successful, non-empty list fills the history ListView and becomes infos. Confirm, a
+ * callbacks. A successful, non-empty list becomes infos and fills the history ListView, narrowed to
+ * the rows matching what the user types into the name and phone boxes. Confirm, a
  * history tap and the contacts-picker result all end either in the fields or in chooseContacts,
  * which checks the phone and returns the result. The activity also watches the message box to show
  * a running character count out of 20.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *联系人页面
@@ -57,10 +59,20 @@
     private LoadingDialog mDialog;
     private String contactsName,contactsPhone,contactsMessage;
     /**
-     * Holds the history rows shown in the list, so a tapped row's position indexes into it; it
-     * stays empty until a non-empty history arrives.
+     * Holds every history row the server returned; it stays empty until a non-empty history
+     * arrives, and the name and phone filters never remove anything from it.
      */
     private List<ContactsInfo> infos=new ArrayList<>();
+    /**
+     * Holds the history rows currently shown in the list after the name and phone filters, so a
+     * tapped row's position indexes into it.
+     */
+    private List<ContactsInfo> shownInfos=new ArrayList<>();
+    /**
+     * What the user has typed into the name and phone boxes since the page opened, used to narrow
+     * the history list. Text prefilled from the launching intent does not count.
+     */
+    private String nameQuery="",phoneQuery="";
 
     //联系人回调页面码 5
     @Override
@@ -74,6 +86,10 @@
         // through the watcher.
         mChooseContactsMessage.addTextChangedListener(this);
         initData();
+        // Registered after initData, so a name and phone prefilled from the launching intent do
+        // not narrow the history list; only later typing or a picked contact does.
+        mChooseContactsName.addTextChangedListener(new HistoryFilterWatcher(true));
+        mChooseContactsPhone.addTextChangedListener(new HistoryFilterWatcher(false));
     }
     private void initData() {
         mDialog=new LoadingDialog(this);
@@ -137,15 +153,18 @@
     }
     @OnItemClick(R.id.chooseConstactsHistoryPeople)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Takes the name and phone from the tapped history row but keeps the message currently
-        // typed, and goes through the same phone check as Confirm.
-        chooseContacts(infos.get(position).getPassengerName(), infos.get(position).getPassengerPhone(),
+        // Takes the name and phone from the tapped row of the filtered list but keeps the message
+        // currently typed, and goes through the same phone check as Confirm.
+        ContactsInfo info=shownInfos.get(position);
+        chooseContacts(info.getPassengerName(), info.getPassengerPhone(),
                 mChooseContactsMessage.getText().toString());
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(5==requestCode&&data!=null){
+            // Filling the boxes passes through the filter watchers, so the history narrows to the
+            // picked contact as well.
             mChooseContactsName.setText(data.getStringExtra("userName"));
             mChooseContactsPhone.setText(data.getStringExtra("userPhone"));
         }
@@ -159,12 +178,53 @@
     @Override
     public void onHistoryPassengerRequestSuccess(List<ContactsInfo> list) {
         // A null or empty list leaves infos and the list view unchanged. A non-empty list replaces
-        // infos by reference and gets a fresh adapter wrapped in an alpha fade-in animation.
+        // infos by reference and is shown through the name and phone filters, so anything typed
+        // before the history arrived already narrows it.
         if(list!=null&&list.size()>0){
             this.infos=list;
-            HistoryPassengerAdapter adapter=new HistoryPassengerAdapter(this,infos);
-            mChooseConstactsHistoryPeople.setAdapter(AnimationAdapterUtil.getAlphaInAnimationAdapter(adapter, mChooseConstactsHistoryPeople));
-        }
+            applyHistoryFilter();
+        }
+    }
+
+    /**
+     * Rebuilds shownInfos from infos with the current name and phone queries and shows it in a
+     * fresh adapter wrapped in an alpha fade-in animation. A row is kept when its name contains the
+     * name query, ignoring case, and its phone contains the phone query; an empty query keeps every
+     * row. Nothing happens before a history has arrived, and the adapter is not replaced when the
+     * same rows are already shown.
+     */
+    private void applyHistoryFilter() {
+        if(infos.isEmpty()){
+            return;
+        }
+        List<ContactsInfo> matched=new ArrayList<>();
+        for(ContactsInfo info:infos){
+            if(matchesName(info)&&matchesPhone(info)){
+                matched.add(info);
+            }
+        }
+        if(matched.equals(shownInfos)&&mChooseConstactsHistoryPeople.getAdapter()!=null){
+            return;
+        }
+        shownInfos=matched;
+        HistoryPassengerAdapter adapter=new HistoryPassengerAdapter(this,shownInfos);
+        mChooseConstactsHistoryPeople.setAdapter(AnimationAdapterUtil.getAlphaInAnimationAdapter(adapter, mChooseConstactsHistoryPeople));
+    }
+
+    private boolean matchesName(ContactsInfo info) {
+        if(TextUtils.isEmpty(nameQuery)){
+            return true;
+        }
+        String name=info.getPassengerName();
+        return name!=null&&name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    private boolean matchesPhone(ContactsInfo info) {
+        if(TextUtils.isEmpty(phoneQuery)){
+            return true;
+        }
+        String phone=info.getPassengerPhone();
+        return phone!=null&&phone.replace(" ","").contains(phoneQuery);
     }
 
     @Override
@@ -209,4 +269,36 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Narrows the history list whenever the name or phone box changes. The name query is trimmed
+     * and lower-cased; spaces are dropped from the phone query.
+     */
+    private class HistoryFilterWatcher implements TextWatcher {
+        private final boolean forName;
+
+        HistoryFilterWatcher(boolean forName) {
+            this.forName=forName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(forName){
+                nameQuery=s.toString().trim().toLowerCase(Locale.getDefault());
+            }else{
+                phoneQuery=s.toString().replace(" ","");
+            }
+            applyHistoryFilter();
+        }
+    }
 }
